Organizations whose ids hash to neighbouring values, such as "41" and "42", share one alarm: starting the repeating punch of the first overwrites the daily start-of-work alarm of the second, and stopping it cancels that alarm. Each organization's daily and repeating alarms should stay independent, so no punch is lost.

The comment on requestCode promises one alarm per organization and kind, but the code does not keep that promise. It uses the hash of the organization id for one kind and that hash plus one for the other. Android compares pending intents by request code and by the intent's action, data, component and the like, never by extras. So EXTRA_INTERVAL_PUNCH and the organization id keep two alarms apart only through the request code. OutFieldPunchReceiver tells the kinds apart by that extra, so the daily intent is probably addressed to the same receiver and the request code is the only difference left.

Take ids "41" and "42", which hash to 1661 and 1662. Today the repeating punch of "41" gets 1662, which is also the daily code of "42". With FLAG_UPDATE_CURRENT the extras of the daily intent are overwritten, setRepeating replaces its alarm, and stopIntervalPunch for "41" later cancels it. Under the new lines the repeating punch of "41" has code 1661 and its own action, while the daily alarm of "42" keeps 1662 without that action, so they never match. The two alarms of "41" now share 1661 and are separated by the action alone.

I could spread the codes instead, for example by doubling the hash, but that drops a bit and changes the daily codes, so a daily alarm set earlier would no longer be replaced. An action is part of what Android compares, and it leaves the daily code as it is. Start and stop must build exactly the same intent or the cancel misses, so both take it from one method. The extras stay the same. The receiver is addressed explicitly, so delivery does not depend on the action, though I still have to check that it does not reject one it does not know.

Two different ids with the same hash still collide within a kind; that is much rarer and I leave it. A repeating alarm that is running while the app is updated may survive under its former identity, where the new stop does not reach it, until it is cleared by a reboot. A test should set the daily alarm of "42", start and stop the repeating punch of "41", and check that the daily alarm is still scheduled with its own organization id.

@@ -37,9 +37,7 @@
         if (now < startWorkTime || now > endWorkTime) {
             return;
         }
-        Intent intent = new Intent(context, OutFieldPunchReceiver.class);
-        intent.putExtra("out_field_org_id", organizationId);
-        intent.putExtra(EXTRA_INTERVAL_PUNCH, true);
+        Intent intent = intervalPunchIntent(context, organizationId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(intent), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PUNCH_INTERVAL_MS,
@@ -48,9 +46,7 @@
 
     /** Stops the repeating punch of the organization, as at the end of work. */
     public static void stopIntervalPunch(Context context, String organizationId) {
-        Intent intent = new Intent(context, OutFieldPunchReceiver.class);
-        intent.putExtra("out_field_org_id", organizationId);
-        intent.putExtra(EXTRA_INTERVAL_PUNCH, true);
+        Intent intent = intervalPunchIntent(context, organizationId);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(intent), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager(context).cancel(pendingIntent);
@@ -74,11 +70,19 @@
         return calendar.getTimeInMillis();
     }
 
-    /** One alarm per organization and kind, so each replaces only its own. */
+    /** The action keeps this alarm apart from the daily one: extras do not count in that comparison. */
+    private static Intent intervalPunchIntent(Context context, String organizationId) {
+        Intent intent = new Intent(context, OutFieldPunchReceiver.class);
+        intent.setAction(EXTRA_INTERVAL_PUNCH);
+        intent.putExtra("out_field_org_id", organizationId);
+        intent.putExtra(EXTRA_INTERVAL_PUNCH, true);
+        return intent;
+    }
+
+    /** One code per organization; its two kinds of alarm differ by the action of the intent. */
     private static int requestCode(Intent intent) {
         String orgId = intent.getStringExtra("out_field_org_id");
-        int code = orgId == null ? 0 : orgId.hashCode();
-        return intent.getBooleanExtra(EXTRA_INTERVAL_PUNCH, false) ? code + 1 : code;
+        return orgId == null ? 0 : orgId.hashCode();
     }
 
     private static AlarmManager alarmManager(Context context) {
